On the measured-temperature screen, a choice the user has made but not yet confirmed is lost whenever the screen is rebuilt, for example on rotation. The flag is reset from the commissioning data, so the screen highlights the old option again. If the user then presses Done without looking, the old value is sent rather than the one they picked. The pending Enable/Disable choice should survive the screen being recreated until the user presses Done or Back. The button highlighting should always match the value that Done will commit.

Today the screen keeps the user's pending choice in the static `measuredTempEnabled`. Each time `onCreate` runs, it overwrites that field with `commissioningData.showMeasuredTemp`, the value read back from the intent extra. It then paints the two buttons from it. The Enable and Disable cases in `onClick` change only the static field and the backgrounds. Done copies the field into `commissioningData.showMeasuredTemp` and opens the sender screen.

The gap appears when the activity is recreated, as it is on a configuration change. `onCreate` runs again and reads the same intent. It unconditionally sets `measuredTempEnabled` back to the original value, so the unconfirmed choice is thrown away. The field being static does not help, because the first thing `onCreate` does with it is overwrite it. If the process itself is rebuilt, the static is gone anyway.

Take an example. `showMeasuredTemp` is true and the user taps Disable, so `measuredTempEnabled` becomes false and Disable is highlighted. Then the device rotates. Under the present lines `onCreate` sets `measuredTempEnabled` to true and highlights Enable, and Done commits true. Under the new lines `onSaveInstanceState` has stored false under the new key. `onCreate` finds it in `savedInstanceState`, replaces the starting value with `Boolean.FALSE` and highlights Disable, and Done commits false. On a plain first launch with `showMeasuredTemp` false, `savedInstanceState` is null. The screen starts from false with Disable highlighted, exactly as it does now.

I want the platform's normal mechanism for this. `onSaveInstanceState` writes the pending flag into the outgoing Bundle as a plain boolean, and `onCreate` reads it back when present. I thought about leaving the static field alone and simply not overwriting it in `onCreate`. That would also carry a stale choice into a fresh visit to the screen from the advanced menu, where the user expects to see the stored value. It would also do nothing after the process is rebuilt. The Bundle is tied to this one screen instance, so it carries over only a rebuild of this screen and never a new visit.

I also want to stop repeating the highlighting logic in three places. `onCreate` and both click cases each set the two backgrounds, with the pairing of `as_button` for the chosen option and `as_button_dark_grey` for the other. Once there is a second way to arrive at the starting value, a single private helper taking the chosen boolean is the cleaner shape. `onCreate` and the two click cases all call it, so the pairing is written once. The comment that explained the pairing moves into the helper. The early `return` in `onCreate` disappears because there is no longer a branch to skip.

For edge cases, I save only when `measuredTempEnabled` is non-null, so the `booleanValue` call in `onSaveInstanceState` cannot fail. On restore I check `containsKey` rather than relying on the `getBoolean` default, so a Bundle without the key leaves the intent value in place. The existing requirement that `showMeasuredTemp` be non-null still holds on the first launch, because that path still calls `booleanValue` on it. I reword that comment to say the saved choice replaces it when present. Back still launches the advanced menu without committing, and Done's commit order is unchanged: operation type first, then the flag, then the launch.

Other parts need matching updates. The header comment says the screen starts from `commissioningData.showMeasuredTemp`, which becomes only partly true, so I mention the saved pending choice there. The comment on the static field gets a sentence about it also being kept in the saved state. The key is a private constant in the same dotted style as the intent extra name. It is local to this activity's Bundle and touches no stored format or protocol. The field stays static with the same name, so nothing that might refer to it changes.

A test should pin down a few things. A first launch with `showMeasuredTemp` true highlights Enable and commits true on Done. The same holds for false with Disable. Tapping Disable and then recreating the activity keeps Disable highlighted and makes Done commit false. Recreating without tapping anything still shows the intent value. Back after a recreation still leaves `showMeasuredTemp` on the commissioning data untouched.

The highlighting now comes from the single value Done will commit, whether that value arrives from the intent, the saved state or a click. So the mismatch where the screen shows one option and sends another cannot arise through recreation any more.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose whether the measured temperature is shown. The screen starts from
- * commissioningData.showMeasuredTemp. The Enable and Disable buttons change only a pending flag
+ * commissioningData.showMeasuredTemp, or from the pending choice saved when the screen is
+ * recreated. The Enable and Disable buttons change only a pending flag
  * and swap which button looks selected. Done copies the flag into the data, sets operation
  * TS_ACTUAL_TEMPERATURE_STATE and opens ActivityTSSender. Back returns to the advanced menu
  * without copying the choice.
@@ -20,9 +21,13 @@
   private static CommissioningData commissioningData;
   /**
    * Pending choice, committed to commissioningData only by Done. Being static, it is shared across
-   * instances.
+   * instances. It is also kept in the saved instance state so that recreating the screen does not
+   * reset it.
    */
   private static Boolean measuredTempEnabled;
+  /** Bundle key under which the pending choice is saved when the screen is recreated. */
+  private static final String STATE_MEASURED_TEMP_ENABLED =
+      "com.renrilin.advantage.config.MEASURED_TEMP_ENABLED";
   private Button enableButton;
   private Button disableButton;
 
@@ -39,18 +44,14 @@
     this.disableButton.setOnClickListener(this);
     findViewById(R.id.buttonBack).setOnClickListener(this);
     findViewById(R.id.buttonDoneNext).setOnClickListener(this);
-    // showMeasuredTemp must be non-null here, because booleanValue is called on it.
+    // showMeasuredTemp must be non-null here unless a saved choice replaces it, because
+    // booleanValue is called on the result.
     measuredTempEnabled = commissioningData.showMeasuredTemp;
-    if (measuredTempEnabled.booleanValue())
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURED_TEMP_ENABLED))
     {
-      // as_button marks the current choice and as_button_dark_grey marks the other option. The
-      // click handlers keep the same pairing.
-      this.disableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
-      this.enableButton.setBackgroundResource(R.drawable.as_button);
-      return;
+      measuredTempEnabled = Boolean.valueOf(savedInstanceState.getBoolean(STATE_MEASURED_TEMP_ENABLED));
     }
-    this.disableButton.setBackgroundResource(R.drawable.as_button);
-    this.enableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
+    showSelection(measuredTempEnabled.booleanValue());
   }
 
   @Override
@@ -62,13 +63,11 @@
       return;
     case R.id.buttonActualTemperatureEnable:
       measuredTempEnabled = Boolean.valueOf(true);
-      this.enableButton.setBackgroundResource(R.drawable.as_button);
-      this.disableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
+      showSelection(true);
       return;
     case R.id.buttonActualTemperatureDisable:
       measuredTempEnabled = Boolean.valueOf(false);
-      this.enableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
-      this.disableButton.setBackgroundResource(R.drawable.as_button);
+      showSelection(false);
       return;
     case R.id.buttonBack:
       launchFromActivity(ActivityTSAdvancedMenu.class, commissioningData);
@@ -80,4 +79,27 @@
     commissioningData.showMeasuredTemp = measuredTempEnabled;
     launchFromActivity(ActivityTSSender.class, commissioningData);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (measuredTempEnabled != null)
+    {
+      outState.putBoolean(STATE_MEASURED_TEMP_ENABLED, measuredTempEnabled.booleanValue());
+    }
+  }
+
+  private void showSelection(boolean enabled)
+  {
+    // as_button marks the current choice and as_button_dark_grey marks the other option.
+    if (enabled)
+    {
+      this.enableButton.setBackgroundResource(R.drawable.as_button);
+      this.disableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
+      return;
+    }
+    this.enableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
+    this.disableButton.setBackgroundResource(R.drawable.as_button);
+  }
 }
